When a toolbar layout is missing more than one of its required views, binding reports only the first missing one. Someone fixing the XML fixes that view, runs again, and only then learns the next one is missing too. That costs a round trip per view. This matters most when the layout is reworked or a screen reuses it with a trimmed-down variant. Binding should still fail on any missing view, but a single failure should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does now.

Today bind works through a labelled block, missingId. It assigns each resource id to a local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in the method says so plainly: with a title but no subtitle, the message names subtitle's resource, and confirmButton is never checked. The class javadoc and the file header describe the same stop-at-first behaviour.

The weakness is that control flow. Because a failed lookup leaves the block at once, the later lookups never happen, so the method knows nothing about them when it throws. Take a layout that has a title but neither subtitle nor confirmButton. Today that gives "Missing required view with ID: " plus subtitle's resource name. After the maintainer adds a subtitle, the next run gives the same text with confirmButton's name. Two failures for one broken layout.

What I want instead is for every lookup to run regardless of earlier results, with the absent ids collected as it goes, and a throw only once all three have been tried. With the same layout, the new message becomes "Missing required views with IDs: " followed by subtitle's resource name, a comma and space, and confirmButton's resource name. With a layout missing only confirmButton, the message stays exactly "Missing required view with ID: " plus that one name. This matters because code or tests might match the single-view text, and the task asks that the single-view wording not change.

The labelled block suggests one alternative: keep it and add more break targets, or turn each break into a flag. That would just spread the bookkeeping around. A small private helper, findRequired, is cleaner. It takes the root, an id and a list, returns whatever findChildViewById returns, and appends the id to the list when the result is null. bind then becomes three straight lines, one per view, followed by a single emptiness check on the list. The casts stay at the call sites, so each field keeps its declared type, TextView or Button. A null cast to TextView is still null, so a missing view does not blow up at the cast. I keep the lookup order title, subtitle, confirmButton, so the collected names come out in that order.

Building the message gets its own helper, describeMissing. It handles the one-id case with the original concat expression. For several ids it uses a StringBuilder with the plural prefix, joining resource names with ", ". It fetches Resources from the root view once, as the old code did through rootView.getResources(), and calls getResourceName on each id. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids. All of these are the platform or the standard library.

The exception type does not change. The method still throws NullPointerException, so any caller that catches it or expects it still behaves. The call in PaymentRequestListBinding, ToolbarBinding.bind(toolbar), compiles as before and gets the same binding object when the layout is complete. The public signature of bind and both inflate overloads are untouched. inflate still passes its inflated root straight to bind, so it picks up the new reporting with no change of its own.

There is one edge case I am deliberately not widening. If a view with one of the ids exists but has the wrong class, the cast at the call site throws ClassCastException right then, before the later lookups run. The old code did the same, casting immediately after each lookup, so behaviour there is unchanged. Reporting type mismatches alongside missing views would be a separate change with its own message format, and the task is about missing views. Likewise the root is still cast to Toolbar only after all children are found. The existing comment about that stays true and stays with the return statement.

Three comments need mending. The header says bind "checks the three ids in a fixed order". That is still true, but it should also say the missing ones are reported together. The class javadoc says the first missing view "stops it and is named in the NullPointerException", which is no longer so. The comment inside bind about breaking out with id still set, and confirmButton not being checked, describes the removed labelled block and has to go. In its place goes a short note that every lookup runs and missing ids are collected in lookup order.

A test should pin down four cases. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing only subtitle throws NullPointerException with the unchanged singular text naming subtitle's resource. Third, a layout with only the title throws with the plural prefix and names subtitle then confirmButton, in that order, separated by ", ". Fourth, a layout missing all three names title, subtitle and confirmButton in that order. A case with a wrong-typed child should still expect ClassCastException, guarding against the helper accidentally swallowing it.

The allocation of a small list on every bind is negligible next to the view lookups themselves, and bind runs once per inflated toolbar. I could avoid it with a lazily created list. That would add a null check on the hot path for no measurable gain, so a plain ArrayList created up front is simpler and reads clearly.

@@ -1,10 +1,12 @@
 /*
  * Holds a Toolbar root and its title, subtitle and confirm button as fields. Both inflate
  * overloads inflate without attaching, add the root to the parent only when asked, and pass the
- * root to bind. bind checks the three ids in a fixed order and casts the root to Toolbar.
+ * root to bind. bind checks all three ids in a fixed order, reports every missing one in a single
+ * exception, and casts the root to Toolbar.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/toolbar.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks every view up in order, even after one is missing, and names all the missing
+ * ones together in a single NullPointerException.
  */
 public final class ToolbarBinding implements ViewBinding {
     @NonNull
@@ -67,31 +71,43 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out while id still holds that view's id. A layout with a title
-        // but no subtitle stops at the second step, and the message names subtitle's resource
-        // without confirmButton being checked.
-        missingId: {
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a layout missing several views is
+        // reported once. Missing ids are collected in lookup order: title, subtitle, confirmButton.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView title = (TextView) findRequired(rootView, R.id.title, missingIds);
+        TextView subtitle = (TextView) findRequired(rootView, R.id.subtitle, missingIds);
+        Button confirmButton = (Button) findRequired(rootView, R.id.confirmButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Only the children are checked; a root that is not a Toolbar fails at this cast
+        // instead.
+        return new ToolbarBinding((Toolbar) rootView, title, subtitle, confirmButton);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.confirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            // Only the children are checked; a root that is not a Toolbar fails at this cast
-            // instead.
-            return new ToolbarBinding((Toolbar) rootView, title, subtitle, confirmButton);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
